The picking figures come in two parallel sets, plain and box, with count, commission, single commission and rules in each. A screen that shows one or the other must choose between two accessors for every figure, so it can easily mix the sets. The figures are also only text, which leaves each caller to parse it. Let callers pick a whole set with one choice, read its figures as numbers with a missing figure distinguishable from zero, and ask whether the set holds anything at all. Existing accessors and the JSON property names must keep working exactly as now.

The data class here keeps two families of values side by side. One is count, commission, commission_one and rule; the other is count_box, commission_box, commission_one_box and rule_box. Nothing in the type says that the four members of a family belong together. The only link is a suffix in the name, and every accessor simply returns or assigns its own field.

That puts the pairing on the caller. Code that shows either family has to decide plain or box once per figure, so four figures mean four decisions that must agree. If one of them is wrong, a box count appears next to a plain commission, and the compiler has no objection because both are String. I want the decision to be made once and then carried by an object.

The second awkwardness is that count and commission are text. That is right for display, but a caller that wants to compare or add has to parse, and has to decide by itself what a null or an empty string means. I want one answer to that, next to the data, without changing what the text accessors return.

So I introduce a small nested class, FigureSet, that holds one family, and the data class owns two of them, plain and box. A method figures(boolean useBox) hands out one or the other. The old accessors stay, with the same names and signatures, and read and write the matching set. getCount returns plain.count, setCount_box writes box.count, and so on for all eight properties.

The smaller alternative is to keep the eight fields and have figures build a fresh object from four of them on each call. I decide against it because it leaves two descriptions of the same grouping, and an object obtained before a setter runs would go stale. With the sets as the storage there is one place for each value, and a set obtained early reflects whatever a later setter stores.

Another option is to give callers an enum instead of a boolean. There are exactly two families and the property names already divide them into with and without the suffix, so a boolean says enough. If a third family ever arrives, an overload can be added without breaking anyone.

The JSON side deserves the most care. The index model fills this type through FastJsonUtils.jsonToObject, and the view casts the result to the data class. Such a mapper probably binds private properties through their setters, and the setters keep their names, so count_box in the response still arrives at setCount_box. If the helper turned out to bind private fields directly, moving the storage would matter, so that still has to be checked before this goes in.

For the same reason I name the new method figures and not getFigures. A getter-style name would invite a mapper to treat it as a property when the object is written out, and the new grouping is not part of the response. It also takes an argument, which rules it out as a getter. The two FigureSet fields are private and have no accessors named after them.

FigureSet has getters but no setters. The data class can reach its private fields because both are nested in the same outer class, so the public setters on the data class remain the only way to replace a value. The rule list is the exception to read-only: it is passed by reference as today, and whoever changes its contents changes the stored list. I say so in the comments instead of copying, because a copy would alter what getRule returns now.

For numbers I choose BigDecimal over double. Commission is presumably a money amount, and text such as 0.10 should keep its exact value and scale. The methods countValue, commissionValue and commissionOneValue trim the text and parse it. Missing, empty or non-numeric text gives null and not zero, since returning zero would hide the difference between a figure that is absent and one that really is nothing. The parser is strict: 1,200 with a comma gives null, because guessing at separators could produce a wrong amount silently.

Take a response with count 12.50, commission 8 and count_box 3, and no other box values. At present getCount gives the string 12.50 and getCount_box gives the string 3, and a caller wanting box figures has to call getCount_box, getCommission_box and getCommission_one_box one after another. Afterwards those calls give the same strings and nulls. In addition, figures(true).countValue() gives the number 3 and figures(true).commissionValue() gives null, while figures(false).countValue() gives 12.50 with both decimals kept.

Take next a response in which the box count is an empty string and no other box value is there. getCount_box returns the empty string before and after. figures(true).countValue() gives null, and hasFigures on that set is false, because it asks for at least one figure that parses or a rule list with at least one entry. With count_box equal to 0 it is true, since a zero is still a figure. That lets a screen decide whether to offer the box set at all without testing four members.

Some comments have to follow the storage. The heading comment describes accessors that return fields unchanged; the values are still unchanged, but they now sit in the sets and there is one place that does parse, so the text has to mention both. The remark about both rule lists sharing the RulesBean type and possibly being null moves to the single rule field in FigureSet, where it describes the one declaration that remains. reward has no box counterpart among these fields, so it stays directly on the data class and outside the sets.

A test should pin the wiring first, because eight delegating properties are easy to cross. Set eight distinct values, read each back through its old accessor and through the matching set, and confirm that the plain set never shows a box value. Then cover parsing for null, empty, padded, comma-separated and zero text, and hasFigures for an untouched set, a zero count, and a set with only rules. Finally, a round trip from JSON through the project's own helper should show that all eight property names still bind, which settles the one assumption I make about the mapper.

@@ -1,11 +1,13 @@
 /*
  * Models a response with public code, msg, time and data fields, where data is a static nested
- * class of picking task figures. DataBean holds commission, reward and count strings in two
- * parallel sets, plain and _box, each with its own rule list of TaskVisitDataBean.RulesBean. Its
- * accessors return fields unchanged, so numeric text stays unparsed and missing lists stay null.
+ * class of picking task figures. DataBean keeps count, commission, commission_one and rule in two
+ * FigureSet objects, plain and _box, and hands either one out through figures(boolean). Its
+ * accessors return values unchanged, so numeric text stays unparsed and missing lists stay null;
+ * only the value methods of FigureSet parse that text.
  */
 package manage.cylmun.com.ui.index.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IndexPickingBean {
@@ -19,32 +21,94 @@
     public DataBean data;
 
     /**
+     * One set of figures, either the plain or the _box one. It has no setters of its own: values
+     * arrive through the setters of DataBean.
+     */
+    public static class FigureSet {
+        private String count;
+        private String commission;
+        private String commission_one;
+        /**
+         * Reuses the RulesBean type from TaskVisitDataBean. The list is stored and returned by
+         * reference, possibly null.
+         */
+        private List<TaskVisitDataBean.RulesBean> rule;
+
+        public String getCount() {
+            return count;
+        }
+
+        public String getCommission() {
+            return commission;
+        }
+
+        public String getCommission_one() {
+            return commission_one;
+        }
+
+        public List<TaskVisitDataBean.RulesBean> getRule() {
+            return rule;
+        }
+
+        /**
+         * Like the other two value methods, returns null for text that is missing or not a
+         * number, so an absent figure can be told apart from a real 0.
+         */
+        public BigDecimal countValue() {
+            return parse(count);
+        }
+
+        public BigDecimal commissionValue() {
+            return parse(commission);
+        }
+
+        public BigDecimal commissionOneValue() {
+            return parse(commission_one);
+        }
+
+        /**
+         * True when at least one figure is a number, 0 included, or the rule list has an entry.
+         */
+        public boolean hasFigures() {
+            return countValue() != null
+                    || commissionValue() != null
+                    || commissionOneValue() != null
+                    || (rule != null && !rule.isEmpty());
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * A static nested class, so it can be created without an IndexPickingBean instance.
      */
     public static class DataBean {
-        private String commission;
+        /**
+         * Storage for the plain and the _box properties. The accessors below read and write
+         * these two objects, so a set handed out earlier also shows later changes.
+         */
+        private final FigureSet plain = new FigureSet();
+        private final FigureSet box = new FigureSet();
         private String reward;
-        private String commission_one;
         private String fraction;
         /**
          * A double, unlike the string counts, so it can hold a fractional value.
          */
         private double visit_num;
-        private String count;
-        private String count_box;
-        private String commission_box;
-        private String commission_one_box;
         private String task_target;
         /**
          * An int that defaults to 0 when not set.
          */
         private int error;
-        /**
-         * Both rule lists reuse the RulesBean type from TaskVisitDataBean and are stored and
-         * returned by reference, possibly null.
-         */
-        private List<TaskVisitDataBean.RulesBean> rule;
-        private List<TaskVisitDataBean.RulesBean> rule_box;
         private String text;
         private String rule_type;
         /**
@@ -63,11 +127,11 @@
         }
 
         public String getCount() {
-            return count;
+            return plain.count;
         }
 
         public void setCount(String count) {
-            this.count = count;
+            plain.count = count;
         }
 
         public double getVisit_num() {
@@ -91,19 +155,19 @@
          * changes to it alter this object.
          */
         public List<TaskVisitDataBean.RulesBean> getRule() {
-            return rule;
+            return plain.rule;
         }
 
         public void setRule(List<TaskVisitDataBean.RulesBean> rule) {
-            this.rule = rule;
+            plain.rule = rule;
         }
 
         public String getCommission() {
-            return commission;
+            return plain.commission;
         }
 
         public void setCommission(String commission) {
-            this.commission = commission;
+            plain.commission = commission;
         }
 
         public String getReward() {
@@ -115,11 +179,11 @@
         }
 
         public String getCommission_one() {
-            return commission_one;
+            return plain.commission_one;
         }
 
         public void setCommission_one(String commission_one) {
-            this.commission_one = commission_one;
+            plain.commission_one = commission_one;
         }
 
         public String getFraction() {
@@ -139,35 +203,43 @@
         }
 
         public String getCount_box() {
-            return count_box;
+            return box.count;
         }
 
         public void setCount_box(String count_box) {
-            this.count_box = count_box;
+            box.count = count_box;
         }
 
         public String getCommission_box() {
-            return commission_box;
+            return box.commission;
         }
 
         public void setCommission_box(String commission_box) {
-            this.commission_box = commission_box;
+            box.commission = commission_box;
         }
 
         public String getCommission_one_box() {
-            return commission_one_box;
+            return box.commission_one;
         }
 
         public void setCommission_one_box(String commission_one_box) {
-            this.commission_one_box = commission_one_box;
+            box.commission_one = commission_one_box;
         }
 
         public List<TaskVisitDataBean.RulesBean> getRule_box() {
-            return rule_box;
+            return box.rule;
         }
 
         public void setRule_box(List<TaskVisitDataBean.RulesBean> rule_box) {
-            this.rule_box = rule_box;
+            box.rule = rule_box;
+        }
+
+        /**
+         * Returns the _box set when useBox is true and the plain set otherwise, never null. The
+         * name has no get prefix so that JSON mapping does not take it for a property.
+         */
+        public FigureSet figures(boolean useBox) {
+            return useBox ? box : plain;
         }
 
         public String getText() {
